Code that needs the processor card for a given machine type, the upgrade kit for a given tier, or every placeable block item has to name the individual item fields one by one. Each new machine, tier or block then means another hand-written switch or list somewhere else, and a forgotten entry fails silently. The item registry should offer these groupings itself: the machine-specific card for a machine type, the kit for a tier, and all block items in a stable order. Nothing should be returned for a type or tier that has no item. Registry ids, stack sizes and the existing item fields must stay exactly as they are.

Today the class is a flat list of static DeferredItem fields. Block items go through the private blockItem helper. The four machine-specific processor cards and the two upgrade kits are each spelled out with their own ITEMS.register call and their own Item.Properties. Nothing in the class ties a MachineType to its card or a tier number to its kit. There is also no collection of the block items. A fact such as "the washer card" therefore exists only as the name of a field.

That matters because other code needs exactly those relationships. A machine screen checking whether an inserted card fits its type is one example. So is an upgrade recipe picking the next kit, or a creative tab or data generator walking every block item. Each of these would have to hard-code the mapping. It would drift from the registry the first time someone adds a card or a block here and forgets the other place. The registry class is the one spot that already knows every pairing, so it should expose them.

My plan is to keep every public field and every registered name, and have the registration helpers record what they create as they go. blockItem keeps building the same DescribedBlockItem, but it also appends the returned DeferredItem to a private list. A new processorCard helper takes a name and a MachineType and registers a ProcessorCardItem with stacksTo(1), exactly like the four hand-written calls. It also stores the card in a map keyed by type. A new upgradeKit helper takes the tier, registers "upgrade_kit_tier_" plus the tier with an UpgradeKitItem built from that tier and default properties, and stores the kit in a map keyed by tier. For 2 and 3 that produces "upgrade_kit_tier_2" and "upgrade_kit_tier_3", the same ids as now, so saved worlds and recipes that refer to them are unaffected.

Three public read methods sit on top. blockItems returns the recorded list wrapped with Collections.unmodifiableList, so callers can iterate but not add. processorCardFor(MachineType) returns an Optional of the card. upgradeKitFor(int) returns an Optional of the kit. I prefer Optional to a nullable return. A machine type without a dedicated card, or a tier with no kit, is an ordinary answer, not an error, and Optional makes callers deal with it.

Static initialisation order is the main trap. Java runs static initialisers top to bottom. The list and the two maps must therefore be declared before the first field that calls blockItem, processorCard or upgradeKit. Otherwise the helpers would see null and class loading would fail with a NullPointerException. I place all three right after ITEMS and say so in their comment. I also keep the existing behaviour that blockItem calls block.get() only inside the supplier. Recording the DeferredItem is safe at class-load time because it is only a handle and resolves nothing.

One tempting alternative is to loop over the MachineType values and register a card for each. I reject it for three reasons. It would register ids that do not exist today for any type without a card here. It would turn field declarations into something that can't be read at a glance. And the existing PROCESSOR_CARD_WASHER style fields still have to exist for callers, so the loop would not even remove them. Another option is an EnumMap. MachineType is probably an enum, but this file relies on nothing beyond its constants. A LinkedHashMap works either way and keeps declaration order, which is also what a caller iterating would expect.

The blank card and the crafter card stay as direct ITEMS.register calls and are deliberately left out of the type map. The blank card passes null as its type and stacks to 16. If it went through processorCard it would get the wrong stack size and a null key. The crafter card is a different class, CrafterCardItem, with no MachineType at all. Because LinkedHashMap allows get(null), processorCardFor(null) simply returns an empty Optional instead of throwing, which fits the blank card's null type. I update the comments around both cards to say they are not in the lookup. I also rewrite the comment about ProcessorCardItem accepting null so that it still holds.

processorCard refuses a second card for the same type. It checks containsKey before registering and throws IllegalStateException with the type in the message. Without this, a copy-paste slip such as registering processor_card_smelter with MachineType.CRUSHER would quietly overwrite the crusher entry. processorCardFor(CRUSHER) would then hand out the wrong item. The check runs during class loading, so the mistake shows up the first time the mod starts, not as odd behaviour in a machine. I don't add the same check to upgradeKit. The tier is also half of the registry name, so a duplicate tier would already collide in ITEMS.

Some examples. Today there is no call that answers "which card does MachineType.CRUSHER use". With the new helpers, processorCardFor(MachineType.CRUSHER) returns an Optional holding the same DeferredItem as PROCESSOR_CARD_CRUSHER, because the field is initialised from processorCard and that same object is put into the map. upgradeKitFor(3) returns UPGRADE_KIT_TIER_3, while upgradeKitFor(1) returns an empty Optional. blockItems() starts with FACTORY_MAINFRAME_CORE, since that is the first blockItem call, and holds one entry per blockItem call in declaration order.

All existing callers keep working. The recipe code reads ModItems.COPPER_DUST.get(), and the tests read fields such as ModItems.BIT_DISPLAY.get(), ModItems.CONFIGURATOR.get() and ModItems.BIT_TABLET.get(). None of those fields change type or name. The block item fields still get the DeferredItem that ITEMS.register returns. It is now held in a local variable first and then returned, so the type inference from the target type is the same.

The imports grow by a java.util group: ArrayList, Collections, LinkedHashMap, List, Map and Optional. It sits between the com.ixvovel and net imports to follow alphabetical grouping. I also adjust the class comment so it mentions the lookups, and the comment that lists the processor cards so it points to the lookup for the per-type ones.

A test should pin down several things. For each of WASHER, CRUSHER, SMELTER and GROWER, processorCardFor returns the same handle as the matching field. processorCardFor(null) is empty. upgradeKitFor(2) and upgradeKitFor(3) return the two kit fields, and a tier outside those is empty. The list from blockItems contains FACTORY_MAINFRAME_CORE first and CREATIVE_POWER_CELL somewhere in it, and calling add on it throws UnsupportedOperationException. It is also worth checking that the registered ids of the kits and cards are unchanged, since those are what saved data relies on.

@@ -9,6 +9,13 @@
 import com.ixvovel.item.UpgradeKitItem;
 import com.ixvovel.machine.MachineType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -17,7 +24,8 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Items backing the placeable blocks plus the standalone card, upgrade and tool items.
+ * Items backing the placeable blocks plus the standalone card, upgrade and tool items, with
+ * lookups for all block items, the processor card of a machine type and the kit of a tier.
  */
 public final class ModItems {
     /**
@@ -26,8 +34,17 @@
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("ixvovel");
 
     /**
+     * Lookup tables filled by the registration helpers while the static fields initialise. They
+     * must stay declared before any field that registers through those helpers.
+     */
+    private static final List<DeferredItem<BlockItem>> BLOCK_ITEMS = new ArrayList<>();
+    private static final Map<MachineType, DeferredItem<ProcessorCardItem>> PROCESSOR_CARDS = new LinkedHashMap<>();
+    private static final Map<Integer, DeferredItem<UpgradeKitItem>> UPGRADE_KITS = new LinkedHashMap<>();
+
+    /**
      * Each name must match its block's registered name. Block items are built only when item
-     * registration runs, and NeoForge registers blocks before items.
+     * registration runs, and NeoForge registers blocks before items. Every block item is also
+     * recorded, in declaration order, for blockItems().
      */
     public static final DeferredItem<BlockItem> FACTORY_MAINFRAME_CORE = blockItem("factory_mainframe_core", ModBlocks.FACTORY_MAINFRAME_CORE);
     public static final DeferredItem<BlockItem> NETWORK_CABLE = blockItem("network_cable", ModBlocks.NETWORK_CABLE);
@@ -60,37 +77,29 @@
     public static final DeferredItem<Item> COPPER_DUST = ITEMS.registerSimpleItem("copper_dust");
 
     /** Upgrade kits for tier 2 and tier 3. */
-    public static final DeferredItem<UpgradeKitItem> UPGRADE_KIT_TIER_2 = ITEMS.register("upgrade_kit_tier_2",
-            () -> new UpgradeKitItem(2, new Item.Properties()));
+    public static final DeferredItem<UpgradeKitItem> UPGRADE_KIT_TIER_2 = upgradeKit(2);
     /**
-     * The number passed to UpgradeKitItem is the tier: 2 for the tier 2 kit, 3 for the tier 3 kit.
+     * The number passed to upgradeKit is the tier: it names the item upgrade_kit_tier_N, is handed
+     * on to UpgradeKitItem and is the key for upgradeKitFor.
      */
-    public static final DeferredItem<UpgradeKitItem> UPGRADE_KIT_TIER_3 = ITEMS.register("upgrade_kit_tier_3",
-            () -> new UpgradeKitItem(3, new Item.Properties()));
+    public static final DeferredItem<UpgradeKitItem> UPGRADE_KIT_TIER_3 = upgradeKit(3);
 
-    /** Processor cards: a blank card (stacks to 16), one card per machine type (unstackable)
-     *  and the crafter card (stacks to 16). */
+    /** Processor cards: a blank card (stacks to 16), one card per machine type (unstackable,
+     *  found with processorCardFor) and the crafter card (stacks to 16). */
     public static final DeferredItem<ProcessorCardItem> PROCESSOR_CARD = ITEMS.register("processor_card",
             () -> new ProcessorCardItem(null, new Item.Properties().stacksTo(16)));
     /**
-     * Cards tied to a machine type stack to 1. The blank card above passes null as its type and
-     * stacks to 16, so ProcessorCardItem must accept a null type.
+     * Cards tied to a machine type stack to 1 and go through processorCard, which records them
+     * for processorCardFor. The blank card above passes null as its type, stacks to 16 and is not
+     * in that lookup, so ProcessorCardItem must accept a null type.
      */
-    public static final DeferredItem<ProcessorCardItem> PROCESSOR_CARD_WASHER = ITEMS.register("processor_card_washer",
-            () -> new ProcessorCardItem(MachineType.WASHER,
-                    new Item.Properties().stacksTo(1)));
-    public static final DeferredItem<ProcessorCardItem> PROCESSOR_CARD_CRUSHER = ITEMS.register("processor_card_crusher",
-            () -> new ProcessorCardItem(MachineType.CRUSHER,
-                    new Item.Properties().stacksTo(1)));
-    public static final DeferredItem<ProcessorCardItem> PROCESSOR_CARD_SMELTER = ITEMS.register("processor_card_smelter",
-            () -> new ProcessorCardItem(MachineType.SMELTER,
-                    new Item.Properties().stacksTo(1)));
-    public static final DeferredItem<ProcessorCardItem> PROCESSOR_CARD_GROWER = ITEMS.register("processor_card_grower",
-            () -> new ProcessorCardItem(MachineType.GROWER,
-                    new Item.Properties().stacksTo(1)));
+    public static final DeferredItem<ProcessorCardItem> PROCESSOR_CARD_WASHER = processorCard("processor_card_washer", MachineType.WASHER);
+    public static final DeferredItem<ProcessorCardItem> PROCESSOR_CARD_CRUSHER = processorCard("processor_card_crusher", MachineType.CRUSHER);
+    public static final DeferredItem<ProcessorCardItem> PROCESSOR_CARD_SMELTER = processorCard("processor_card_smelter", MachineType.SMELTER);
+    public static final DeferredItem<ProcessorCardItem> PROCESSOR_CARD_GROWER = processorCard("processor_card_grower", MachineType.GROWER);
     /**
      * The crafter card is its own class with no MachineType, and it stacks to 16 like the blank
-     * card.
+     * card. It is not returned by processorCardFor.
      */
     public static final DeferredItem<CrafterCardItem> PROCESSOR_CARD_CRAFTER = ITEMS.register("processor_card_crafter",
             () -> new CrafterCardItem(new Item.Properties().stacksTo(16)));
@@ -112,7 +121,55 @@
      * during class loading, before blocks exist, so an eager get() would fail there.
      */
     private static DeferredItem<BlockItem> blockItem(String name, DeferredBlock<? extends Block> block) {
-        return ITEMS.register(name, () -> new DescribedBlockItem(block.get(), new Item.Properties()));
+        DeferredItem<BlockItem> item = ITEMS.register(name, () -> new DescribedBlockItem(block.get(), new Item.Properties()));
+        BLOCK_ITEMS.add(item);
+        return item;
+    }
+
+    /**
+     * Registers a single-stack card for one machine type and records it for processorCardFor.
+     * A second card for the same type is refused, since the lookup could only return one.
+     */
+    private static DeferredItem<ProcessorCardItem> processorCard(String name, MachineType type) {
+        if (PROCESSOR_CARDS.containsKey(type)) {
+            throw new IllegalStateException("Duplicate processor card for machine type " + type);
+        }
+        DeferredItem<ProcessorCardItem> card = ITEMS.register(name,
+                () -> new ProcessorCardItem(type, new Item.Properties().stacksTo(1)));
+        PROCESSOR_CARDS.put(type, card);
+        return card;
+    }
+
+    /**
+     * Registers the upgrade kit for a tier as upgrade_kit_tier_N and records it for upgradeKitFor.
+     */
+    private static DeferredItem<UpgradeKitItem> upgradeKit(int tier) {
+        DeferredItem<UpgradeKitItem> kit = ITEMS.register("upgrade_kit_tier_" + tier,
+                () -> new UpgradeKitItem(tier, new Item.Properties()));
+        UPGRADE_KITS.put(tier, kit);
+        return kit;
+    }
+
+    /**
+     * Every block item in declaration order. The returned list is read-only.
+     */
+    public static List<DeferredItem<BlockItem>> blockItems() {
+        return Collections.unmodifiableList(BLOCK_ITEMS);
+    }
+
+    /**
+     * The processor card dedicated to a machine type, or empty if that type has none. The blank
+     * card and the crafter card are never returned.
+     */
+    public static Optional<DeferredItem<ProcessorCardItem>> processorCardFor(MachineType type) {
+        return Optional.ofNullable(PROCESSOR_CARDS.get(type));
+    }
+
+    /**
+     * The upgrade kit for a tier, or empty if no kit exists for it.
+     */
+    public static Optional<DeferredItem<UpgradeKitItem>> upgradeKitFor(int tier) {
+        return Optional.ofNullable(UPGRADE_KITS.get(tier));
     }
 
     /**
